CartState calls itself a snapshot of the cart, but only its settings are really copied. The orders map and the sets of payments, destinations, delivery types, shipment methods, indicators and recommendations are read-only views over the caller's collections. Later changes to those collections still show through the state. The order-part lists are documented as unmodifiable but are not. The address list is held as passed, may be null, and then makes both address getters throw. The all-payments set is also stored as passed. The state should be a true, read-only snapshot, and a missing address list should simply mean no addresses.

The class documentation says CartState is a snapshot of the current cart. The field comment on mSettings backs this up: the raw preferences are turned into an immutable copy through TypedMap.createImmutable, so the settings cannot change after construction. The rest of the constructor does not keep that promise. mOrders, mAvailablePayments, mAvailableShippingDestinations, mAvailableDeliveryTypes, mAvailableShipmentMethods, mCartIndicators and mRecommendations are built with Collections.unmodifiableMap or unmodifiableSet. Those wrappers are live views. They stop writes through the wrapper, but any change the caller makes to its own collection afterwards is visible through the getters. A state that is later compared against a newer one, or read on another thread, can therefore change under the reader.

The orders map has a second, sharper problem. The comment on mOrders and the javadoc of getOrders both say each order maps to an unmodifiable list of order parts. The constructor only wraps the outer map, never the lists. So state.getOrders().get(order).add(part) succeeds today and changes the caller's list. That contradicts the documented contract outright, and it is the clearest bug in the file.

The address list is worse still. The constructor comment says it is deliberately not wrapped and may be null when the user data had no address list. Yet getAvailableAddresses calls mAvailableAddresses.size() and getAvailableBillingAddress iterates the field directly. With a null list, both throw a NullPointerException. The getters copy each Address on the way out, but the list itself stays shared with the caller. Finally, mAllPayments is stored exactly as passed, and the comment admits it is not wrapped read-only. Anyone holding the state can modify that set, and so can the caller that handed it in.

My fix is to make the constructor and setAllPayments take real copies and hold only read-only copies, so the snapshot is independent of whatever the cart manager does next. I put the copying into three small private static helpers: one for the orders, one for sets and one for addresses. The constructor then states its intent in one line per field instead of repeating loops.

For the orders, I build a fresh LinkedHashMap. Each non-null list of order parts goes in as Collections.unmodifiableList over a new ArrayList, and the map is then wrapped with unmodifiableMap. The LinkedHashMap keeps the iteration order of the source map, so code walking the orders sees them in the same order as before. A null list value is kept as null rather than turned into an exception, because today a null value passes through untouched. The keys are looked up by equals and hashCode in the copy. The manager probably builds an ordinary hash map keyed by Order, so lookups behave as they do now, but that assumption about the map type still has to be checked.

For the sets, the obvious choice is a LinkedHashSet copy, which keeps iteration order. Some of these sets are probably sorted: the manager seeds payment calculations with a TreeSet. A TreeSet's contains uses its comparator, while a LinkedHashSet uses equals. Silently switching lookup semantics would be a change nobody asked for. So when the source is a SortedSet, the helper copies it into a TreeSet built from that SortedSet, which keeps the comparator. Otherwise it uses a LinkedHashSet. Either way the result is wrapped unmodifiable.

A null set argument already fails today, because unmodifiableSet rejects null. The copying constructors fail the same way, so callers passing null see no new behaviour. setAllPayments is different: mAllPayments is documented as null unless a calculation succeeded. The setter therefore has to keep accepting null and store null, and copy only non-null sets.

For the addresses, the helper returns an empty list when given null. Otherwise it builds a new list holding new Address(address) for every entry, wrapped unmodifiable. Copying each Address at construction means later changes to the manager's Address objects cannot reach the snapshot. The getters keep copying on the way out, so callers still cannot change what the state holds. Their return values are unchanged for a non-null list: getAvailableAddresses still returns a fresh ArrayList of copies, and getAvailableBillingAddress still returns a copy of the first billing address or null.

I considered simply null-checking inside the two address getters. That would fix the exception but leave the list shared with the caller. It would also spread the null case across every future reader of the field. Normalising once in the constructor is cleaner, and the field can then be documented as never null.

Here are concrete cases. Suppose the manager passes a HashSet holding one payment and later adds a second to that same set. Today getAvailablePayments().size() goes from 1 to 2 on the existing state; afterwards it stays 1. Suppose availableAddresses is null. Today getAvailableAddresses() throws a NullPointerException at the size() call, and getAvailableBillingAddress() throws when it starts iterating. Afterwards the first returns an empty list and the second returns null. Suppose a caller does getOrders().get(order).add(part). Today that mutates the manager's list; afterwards it throws UnsupportedOperationException, as the javadoc already promises.

Several comments become false and need mending. The constructor comment about addresses not being wrapped and possibly null goes. The mAllPayments comment saying it is stored as passed and not wrapped read-only goes. The mAvailableAddresses field gets a note that it is a private copy and never null. getAllPayments gets a short javadoc saying the set is unmodifiable or null, matching the other getters.

Other code that may notice the change: CEWECartManager constructs states and then calls setRiskyCart and setAllPayments. Neither relies on mutating the passed collections afterwards. The test constructs a state with fresh HashSets, which copy fine. ViewDelivery hands getAvailableShipmentMethods to a model, which keeps working with an unmodifiable set. The only behaviour a caller can observe is the one intended: attempts to write through the order-part lists and the all-payments set now fail, as they already did for the other sets, and the state no longer follows outside changes.

A test should pin down five things. Mutating the passed sets and map after construction leaves the getters unchanged. The order-part lists from getOrders reject add. A sorted payment set keeps its comparator order when iterated. A null address list yields an empty getAvailableAddresses and a null getAvailableBillingAddress. setAllPayments(null) leaves getAllPayments null, while a set passed to it is detached from the caller and read-only.

@@ -14,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A snapshot of the current cart, holding its settings and the options available for it.
@@ -59,7 +63,8 @@
 	private final Set<Recommendation> mRecommendations;
 
 	/**
-	 * These are all known addresses of the user.
+	 * These are all known addresses of the user. Held as an unmodifiable list of private copies,
+	 * never null; it is empty when the user data had no address list.
 	 */
 	private final List<Address> mAvailableAddresses;
 
@@ -68,8 +73,8 @@
 	 */
 	private final long mTimestamp;
 	/**
-	 * Null unless a calculation succeeded. Unlike the other sets, this one is stored as passed and
-	 * is not wrapped read-only.
+	 * Null unless a calculation succeeded. Like the other sets, this one is held as an unmodifiable
+	 * copy of the set passed in.
 	 */
 	private Set<Payment> mAllPayments;
 	private boolean mRiskyCart;
@@ -83,27 +88,31 @@
 	          List<Address> availableAddresses,
 	          Set<ShipmentMethod> availableShipmentMethods
 	) {
-		mOrders = Collections.unmodifiableMap(orders);
+		// Every collection is copied, so later changes to the passed collections do not reach
+		// this snapshot.
+		mOrders = copyOrders(orders);
 		mSettings = new CEWECartProperties(TypedMap.createImmutable(rawPreferences));
-		mAvailablePayments = Collections.unmodifiableSet(availablePayments);
-		mAvailableShippingDestinations = Collections.unmodifiableSet(availableShippingDestinations);
-		mAvailableDeliveryTypes = Collections.unmodifiableSet(availableDeliveryTypes);
-		mAvailableShipmentMethods = Collections.unmodifiableSet(availableShipmentMethods);
-		mCartIndicators = Collections.unmodifiableSet(cartIndicators);
-		mRecommendations = Collections.unmodifiableSet(recommendations);
-		// Not wrapped, and may be null when the user data had no address list. The getters copy
-		// each address instead.
-		mAvailableAddresses = availableAddresses;
+		mAvailablePayments = copySet(availablePayments);
+		mAvailableShippingDestinations = copySet(availableShippingDestinations);
+		mAvailableDeliveryTypes = copySet(availableDeliveryTypes);
+		mAvailableShipmentMethods = copySet(availableShipmentMethods);
+		mCartIndicators = copySet(cartIndicators);
+		mRecommendations = copySet(recommendations);
+		// May be null when the user data had no address list, which is held as an empty list.
+		mAvailableAddresses = copyAddresses(availableAddresses);
 		// Taken at construction, which is the end of a successful state creation.
 		mTimestamp = System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns the unmodifiable set of all payments, or null unless a calculation succeeded.
+	 */
 	public Set<Payment> getAllPayments() {
 		return mAllPayments;
 	}
 
 	public void setAllPayments(Set<Payment> allPayments) {
-		mAllPayments = allPayments;
+		mAllPayments = allPayments == null ? null : copySet(allPayments);
 	}
 
 	public boolean isRiskyCart() {
@@ -253,6 +262,47 @@
 
 	public Set<CartIndicator> getCartIndicators() {
 		return mCartIndicators;
+	}
+
+	/**
+	 * Copies the orders into a map of its own, holding an unmodifiable copy of each list of order
+	 * parts, so neither the map nor the lists follow the collections passed in.
+	 */
+	private static Map<Order, List<OrderPart>> copyOrders(Map<Order, List<OrderPart>> orders) {
+		Map<Order, List<OrderPart>> copy = new LinkedHashMap<>();
+		for (Map.Entry<Order, List<OrderPart>> entry : orders.entrySet()) {
+			List<OrderPart> parts = entry.getValue();
+			copy.put(entry.getKey(), parts == null ? null : Collections.unmodifiableList(new ArrayList<>(parts)));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Copies the set read-only. A sorted set keeps its comparator, any other set keeps its
+	 * iteration order.
+	 */
+	private static <T> Set<T> copySet(Set<T> source) {
+		Set<T> copy;
+		if (source instanceof SortedSet) {
+			copy = new TreeSet<>((SortedSet<T>) source);
+		} else {
+			copy = new LinkedHashSet<>(source);
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Copies each address into an unmodifiable list, treating a missing list as an empty one.
+	 */
+	private static List<Address> copyAddresses(List<Address> addresses) {
+		if (addresses == null) {
+			return Collections.emptyList();
+		}
+		List<Address> copy = new ArrayList<>(addresses.size());
+		for (Address address : addresses) {
+			copy.add(new Address(address));
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
